When the profile grid receives a feed while it already holds posts, every fetched post goes in at the front, even if that post is already there. Refreshing a profile therefore shows the same thumbnails twice. A post that is fetched again should appear only once, in its position in the new feed, with older posts that were not fetched again kept below in their current order.

The merge in update walks result.getFeed() and calls feed.add(index, elementsVo) with an index that starts at 0 and grows by one. That puts the new batch ahead of whatever is present, but nothing compares the two sets. If the grid holds thumbnails a and b and the fetch brings x and a, the list becomes x, a, a, b, and a takes up two cells. Fetching an unchanged profile again turns a, b into a, b, a, b, and each further fetch adds another copy. InstaFeedTask passes its result straight to adapter.update, so the merge is the natural place to settle this. Whether the dialog already runs that task more than once per adapter still has to be checked, but the merge is clearly written for a list that may not be empty.

I want the freshly fetched entry to win. Skipping fetched posts that are already present would be the smaller step, but it would keep the stale object and leave the post in its old position, so the front of the grid would no longer follow the received order. Clearing the list before each merge would also avoid repeats, but it would throw away older posts the new batch does not contain, which the present merge keeps. So I remove the older copies first and let the existing loop insert the batch as it does now.

To decide that two entries are the same post I use getThumbnail_image(), the value the grid actually draws. It is probably stable for a given post, though that should be checked against what the service returns; if the address changes between fetches, the two entries simply both stay, as today. The element class may well carry a proper identifier, but I would rather not rely on an accessor this adapter does not already use. Entries with no thumbnail address cannot be told apart this way, so a null never goes into the set and those entries are never removed.

With the new behaviour, a and b plus a fetch of x and a gives x, a, b, and a and b fetched again stays a, b. Disjoint batches still give x, y, a, b. The dialog starts the adapter with an empty ArrayList, so a first load has nothing to remove and comes out exactly as before. Repeats inside a single fetched batch also stay as received, because only entries already in the grid are compared. The removal goes through the list's iterator, so dropping several entries in one pass is safe, and a set keeps the cost to one walk over each list.

A test should pin down the overlapping case including its order, an identical second fetch, a disjoint fetch, and existing and fetched entries whose thumbnail is null, which must all survive. It should also check that for a repeated post the object left in the list is the fetched one. An empty feed never reaches the removal, since that sits inside the non-empty branch, so the posts in the grid are kept then.

@@ -31,7 +31,10 @@
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class InstaProfileGridAdapter extends BaseAdapter
 {
@@ -165,12 +168,14 @@
 
 			// index starts at 0, so fetched items go to the front in their received order, ahead
 			// of anything already present. Example: existing [a, b] plus fetched [x, y] gives [x,
-			// y, a, b].
+			// y, a, b]. A post that is fetched again moves to its new place: [a, b] plus [x, a]
+			// gives [x, a, b].
 			int index = 0;
 			if (result.getFeed() != null)
 			{
 				if (!result.getFeed().isEmpty())
 				{
+					removeRefetchedPosts(result.getFeed());
 					for (InstagramFeedElementsVo elementsVo : result.getFeed())
 					{
 						feed.add(index, elementsVo);
@@ -227,6 +232,28 @@
 	}
 
 	/**
+	 * Drops the posts already in the grid that the fetched feed brings again, so that only the
+	 * fetched copy remains after the merge. Posts are matched by thumbnail address; those without
+	 * one are never dropped.
+	 */
+	private void removeRefetchedPosts(Iterable<InstagramFeedElementsVo> fetched)
+	{
+		Set<String> fetchedThumbnails = new HashSet<String>();
+		for (InstagramFeedElementsVo elementsVo : fetched)
+		{
+			if (elementsVo.getThumbnail_image() != null)
+				fetchedThumbnails.add(elementsVo.getThumbnail_image());
+		}
+
+		Iterator<InstagramFeedElementsVo> present = feed.iterator();
+		while (present.hasNext())
+		{
+			if (fetchedThumbnails.contains(present.next().getThumbnail_image()))
+				present.remove();
+		}
+	}
+
+	/**
 	 * Kept in the row view's tag so recycled rows skip the findViewById lookups.
 	 */
 	private static class ImageViewHolder
